The test helper can only tap a sprite: it presses and releases at one point. A match-3 game is played by dragging an egg onto its neighbour, and no test can do that today. Tests need a helper that drags a finger from one sprite's centre to another's over a set time, with the finger passing through points in between. The events should also carry real times, because today a held tap sends press and release both stamped at time zero, whatever the hold was. Existing tap, back, idle and field calls must keep working as they do.

The helper has one way to touch the engine's view, `tap`. It finds the first child of the content view and scales a sprite's centre from the 1080 by 1920 camera to view pixels. It then dispatches an ACTION_DOWN, idles for the hold, dispatches an ACTION_UP at the same point, and idles 150 ms so the engine can handle the touch. Nothing moves the finger between the two events, so a test can press a sprite but never drag anything. Swapping eggs by swiping is the heart of this game, so that is the large missing piece.

The tap path also has a quieter flaw that matters once movement exists. Every event is built with `MotionEvent.obtain(0, 0, ...)`, so down time and event time are both zero. A tap held for 500 ms gives a release with the same timestamp as the press. Any handler that measures gesture length from the events sees nothing. A drag whose moves all claim time zero would look stranger still, so the events should carry real times.

I want a `swipe` that takes the activity and two sprites, with an overload that also takes a duration, and a short default for the common case. It sends a DOWN at the first sprite's centre, a few MOVE events spread evenly along the straight line, and an UP at the second sprite's centre. Then it pauses 150 ms, like `tap`, so the caller can assert at once. Targeting a sprite rather than raw camera coordinates fits how callers already work: they fetch sprites with `button` and pass them to `tap`. A test that wants to swap two eggs will have both egg sprites in hand. I considered one big move straight to the target, but a handler that works out direction from the distance covered between moves would see one jump. A handful of intermediate points is closer to a finger and costs nothing.

To avoid a second copy of the camera-to-view scaling, I'm moving the lookup of the engine's view, the centre conversion and the building of an event into small private helpers. Both `tap` and `swipe` will use them. The worked example in the comment (a sprite at x 28, 128 wide, centred at 92, which is 46 px on a 540 px wide view) moves with the conversion, so it stays true where it stands. The event helper stamps each event with `SystemClock.uptimeMillis()` and takes the gesture's down time as a parameter. Press, moves and release then share one down time, as a real gesture does. Under Robolectric's paused looper, `idleFor` probably advances that clock. If so, a tap held for 500 ms produces a release whose event time is 500 ms after its down time, instead of both being zero.

I deliberately do not recycle the events after dispatch. The 150 ms pause after a release exists because the engine handles touches later, on its own update pass. It probably keeps a reference to the MotionEvent until then, and recycling could hand it a reused, overwritten object.

Here is an example drag on a 540 by 960 view. One egg sits at x 28 and the next at x 156, both 128 wide and in the same row. Their camera centres are 92 and 220, which become 46 and 110 view pixels. With five steps and the default 200 ms, the moves fall at 40 ms intervals at x 58.8, 71.6, 84.4, 97.2 and 110. The release comes at 110, and y stays fixed. Today there is no way to produce that sequence at all.

For durations that do not divide by the step count, I compute each pause as the difference between cumulative shares, `durationMillis * step / SWIPE_STEPS` minus the previous one. That way the pauses always add up to exactly the requested duration and no remainder is lost. For 203 ms the pauses are 40, 41, 40, 41 and 41. A duration of 0 gives five moves with no time between them, which is still a valid gesture. Swiping a sprite onto itself gives moves that never leave the centre, so the result is a press and release at one spot with moves in between. That is harmless.

Callers keep what they have. `tap(activity, sprite)` and `tap(activity, sprite, holdMillis)` keep their signatures, their coordinates and their trailing 150 ms idle. `back`, `idle`, `button`, `launch` and `field` are untouched. The only difference a caller of `tap` could notice is that the events now carry real down and event times rather than zeros. That is the intended fix, and the menu button handlers probably look only at the action and position. The file's header comment and the class Javadoc describe the helper as a source of taps only, so both need a word about drags.

A test built on this should drag one egg onto an adjacent one in the game scene and check that the board changed or the swap was refused. It should also check that a drag between eggs that are not neighbours does nothing. For the timing change, a hold through `tap` with a long `holdMillis` should still trigger whatever a short tap triggers on the menu buttons, for example the Play button at index 2 still opening the mode scene.

@@ -1,6 +1,7 @@
 /*
  * Builds activities through Robolectric, advances the main looper's clock so posted and delayed
- * work runs, and turns sprite positions in camera units into touch events on the engine's view.
+ * work runs, and turns sprite positions in camera units into touch events on the engine's view:
+ * taps, held presses and drags from one sprite to another, each stamped with the looper's clock.
  * field reads private or static members by reflection for assertions.
  */
 package com.evdetor.eastereggscrushsaga;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the app as a player does: launched from the launcher intent, touched on the engine's view,
- * the Back key.
+ * Drives the app as a player does: launched from the launcher intent, touched and swiped on the
+ * engine's view, the Back key.
  */
 final class App {
 
@@ -59,16 +61,64 @@
 	}
 
 	static void tap(Activity activity, Sprite sprite, long holdMillis) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// Scales the sprite's centre from the 1080 by 1920 camera to view pixels: a sprite at x 28
-		// and 128 wide has its centre at 92, which is 46 px on a 540 px wide view.
-		float x = (sprite.getX() + sprite.getWidth() / 2) * view.getWidth() / 1080;
-		float y = (sprite.getY() + sprite.getHeight() / 2) * view.getHeight() / 1920;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		View view = engineView(activity);
+		float x = centreX(view, sprite);
+		float y = centreY(view, sprite);
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
 		idle(holdMillis);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, downTime, MotionEvent.ACTION_UP, x, y);
 		// The pause after the release lets the touch be handled before the caller asserts.
 		idle(150);
+	}
+
+	// Number of moves a swipe passes through between the press and the release.
+	private static final int SWIPE_STEPS = 5;
+
+	static void swipe(Activity activity, Sprite from, Sprite to) {
+		swipe(activity, from, to, 200);
+	}
+
+	static void swipe(Activity activity, Sprite from, Sprite to, long durationMillis) {
+		// Drags from the centre of one sprite to the centre of another, as a finger swapping two
+		// eggs does. The moves lie evenly along the straight line and the pauses between them add
+		// up to exactly the given duration, so handlers that track movement see a real gesture.
+		View view = engineView(activity);
+		float fromX = centreX(view, from);
+		float fromY = centreY(view, from);
+		float toX = centreX(view, to);
+		float toY = centreY(view, to);
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			idle(durationMillis * step / SWIPE_STEPS - durationMillis * (step - 1) / SWIPE_STEPS);
+			float fraction = (float) step / SWIPE_STEPS;
+			touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction,
+					fromY + (toY - fromY) * fraction);
+		}
+		touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+		// As for a tap, the pause lets the gesture be handled before the caller asserts.
+		idle(150);
+	}
+
+	private static View engineView(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// Scales the sprite's centre from the 1080 by 1920 camera to view pixels: a sprite at x 28
+	// and 128 wide has its centre at 92, which is 46 px on a 540 px wide view.
+	private static float centreX(View view, Sprite sprite) {
+		return (sprite.getX() + sprite.getWidth() / 2) * view.getWidth() / 1080;
+	}
+
+	private static float centreY(View view, Sprite sprite) {
+		return (sprite.getY() + sprite.getHeight() / 2) * view.getHeight() / 1920;
+	}
+
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		// The event is not recycled: the engine handles touches later and may still hold it.
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	static void back(Activity activity) {
